Parsing the home-page response does more allocation work than it needs to, and it runs on every home-page load. The lists for the "data" and "zixun" arrays are created with no sizing hint even though the array length is known up front, so they may grow and copy while being filled. When an array is missing or empty, parse still builds an empty list and then throws it away. The parse results must stay exactly as they are: same items in the same order, and null rather than an empty list when an array is absent or empty.

Today parse builds the container and then calls parsePagerList(json) and parseInformationList(json). Each of those creates a fresh ArrayList with the no-argument constructor before it even looks up its array. It then fills the list element by element with parsePager or parseInformation and returns it. Back in parse, the result is kept only if it is non-null and non-empty. So a response that lacks "zixun", or carries an empty "data" array, still allocates a list that goes straight to the garbage collector.

The second cost is sizing. Both loops already compute int length = data.length() (or zixun.length()) before they start adding, yet the list was allocated without that number. For a banner or news array longer than the list's default capacity, the backing array is reallocated and copied during the fill. That is avoidable work on a path hit on every home-page refresh, on a device where short-lived garbage means GC pauses on the UI.

I want one private helper that takes the already-looked-up JSONArray and a flag saying which item parser to use. It returns null for a null or zero-length array. Otherwise it returns an ArrayList created with the array's length as its capacity and filled in index order. parse calls it directly on json.optJSONArray("data") and json.optJSONArray("zixun"). The null return then doubles as the "nothing to store" signal, so parse needs only a null check before calling the setter. No empty list is ever built on that path.

The public parsePagerList and parseInformationList have to keep their contract. They return null for a null json, and otherwise a list that is empty when the array is missing. The comment on parsePagerList promises that "a missing array gives an empty list", and other code may rely on it. So they delegate to the helper and fall back to a new empty ArrayList only when the helper returns null. Their results stay mutable ArrayLists with the same contents, and both documented behaviours stay true.

I considered keeping parse as it is and only passing a capacity in the two list methods. That fixes the regrowth but not the discarded empty lists. The reason is that parse goes through the public methods, which must hand back an empty list rather than null. I also considered two separate helpers, one per array. But the loop shape is identical and only the per-element mapper differs, so a boolean flag with two tight loops keeps the branch outside the loop and avoids a third copy of the same code. An interface or callback object per call would add an allocation on the very path I am trying to slim down.

Edge cases need care. optJSONObject(i) returns null for an element that is not an object, and parsePager and parseInformation return null for a null argument. Today such a null is added to the list as-is, and the helper preserves that exactly, index for index. A missing "data" key gives a null JSONArray and a zero-length array gives length 0; both produce null from the helper. That matches the old outcome in parse, where the list was left unset. The "userinfo" handling is untouched.

Two examples. Take {"data":[], "userinfo":{"level":"2","levelmsg":"x"}}. Today parsePagerList allocates an empty list, parseInformationList allocates another because "zixun" is missing, and parse discards both. The result has level "2", levelMsg "x", and null for both getPagerList and getInformationList. With the new lines, neither list is ever created and the result is identical. Now take "data" holding three objects with "id" values "a", "b", "c". Today a default-capacity list is filled with three pager items. With the new lines the list is created with capacity 3 and holds the same three items in the same order, each with pagerId, pagerType, pagerFlag and pagerImageUrl read exactly as before.

Callers check getInformationList() for null before reading an index, and they hand getPagerList() straight to the view-pager setup. They see no difference, because null still means absent or empty and non-null lists hold the same elements. The fields and accessors of the class are unchanged.

The comment in parse about json being non-null and parsePagerList therefore returning a list stops being accurate once parse no longer goes through parsePagerList. I replace it with one that says the arrays are mapped directly and that a missing or empty array still leaves the getters returning null. The header comment at the top of the file says parse fills pagerList "through parsePager" and informationList "through parseInformation". That stays true, since the helper still calls those two methods. The javadoc on parsePagerList stays accurate as well.

A test should pin down these cases. An empty or missing "data" and "zixun" leave both container lists null. A non-empty array yields items in index order, including a null entry where an element is not an object. parsePagerList and parseInformationList on an object lacking their key still return an empty, non-null list. And both return null when given a null json.

@@ -134,16 +134,16 @@
 		}
 		
 		//轮播图信息
-		List<IndexImageInfo> pagerList = parsePagerList(json);
-		// json is already known non-null here, so parsePagerList returns a list; an empty one is
-		// skipped, leaving getPagerList returning null rather than an empty list.
-		if(pagerList != null && !pagerList.isEmpty()){
+		// The "data" array is mapped directly, so a missing or empty array builds no list at all and
+		// getPagerList keeps returning null rather than an empty list.
+		List<IndexImageInfo> pagerList = parseArray(json.optJSONArray("data"), true);
+		if(pagerList != null){
 			info.setPagerList(pagerList);
 		}
 		
 		//资讯图片信息
-		List<IndexImageInfo> informationList = parseInformationList(json);
-		if(informationList != null && !informationList.isEmpty()){
+		List<IndexImageInfo> informationList = parseArray(json.optJSONArray("zixun"), false);
+		if(informationList != null){
 			info.setInformationList(informationList);
 		}
 		
@@ -158,15 +158,8 @@
 		if(json == null){
 			return null;
 		}
-		List<IndexImageInfo> mList = new ArrayList<IndexImageInfo>();
-		JSONArray data = json.optJSONArray("data");
-		if(data != null && data.length() > 0){
-			int length = data.length();
-			for(int i=0;i<length;i++){
-				mList.add(parsePager(data.optJSONObject(i)));
-			}
-		}
-		return mList;
+		List<IndexImageInfo> mList = parseArray(json.optJSONArray("data"), true);
+		return mList != null ? mList : new ArrayList<IndexImageInfo>();
 	}
 	
 	public static IndexImageInfo parsePager(JSONObject json){
@@ -193,15 +186,8 @@
 		if(json == null){
 			return null;
 		}
-		List<IndexImageInfo> mList = new ArrayList<IndexImageInfo>();
-		JSONArray zixun = json.optJSONArray("zixun");
-		if(zixun != null && zixun.length() > 0){
-			int length = zixun.length();
-			for(int i=0;i<length;i++){
-				mList.add(parseInformation(zixun.optJSONObject(i)));
-			}
-		}
-		return mList;
+		List<IndexImageInfo> mList = parseArray(json.optJSONArray("zixun"), false);
+		return mList != null ? mList : new ArrayList<IndexImageInfo>();
 	}
 	
 	public static IndexImageInfo parseInformation(JSONObject json){
@@ -216,4 +202,31 @@
 		
 		return info;
 	}
+	
+	/**
+	 * Maps a "data" (pager) or "zixun" (information) array into a list sized to the array, so the
+	 * list never has to grow while it is filled. Elements keep their index order, and an element
+	 * that is not an object still becomes a null entry. A missing or empty array gives null, which
+	 * lets parse skip building a list it would only discard.
+	 */
+	private static List<IndexImageInfo> parseArray(JSONArray array, boolean pager){
+		if(array == null){
+			return null;
+		}
+		int length = array.length();
+		if(length == 0){
+			return null;
+		}
+		List<IndexImageInfo> mList = new ArrayList<IndexImageInfo>(length);
+		if(pager){
+			for(int i=0;i<length;i++){
+				mList.add(parsePager(array.optJSONObject(i)));
+			}
+		}else{
+			for(int i=0;i<length;i++){
+				mList.add(parseInformation(array.optJSONObject(i)));
+			}
+		}
+		return mList;
+	}
 }
